The home-screen time bar keeps working when nobody can see it. Its clock timer starts as soon as the view is constructed, before it is attached anywhere, and the hint rotation keeps running while the launcher window is hidden behind another app. On a TV box that means background work and redraws that nobody sees. The bar should refresh the clock and rotate the hints only while it is attached and its window is visible. It should pause when hidden and, on return, resume straight away with a fresh time.

Right now the constructor inflates the layout, creates a Timer and schedules a TimeTickTask at a fixed rate with no delay and a 10000 ms period. Only after that does it create uiHandler. onAttachedToWindow then cancels and purges that timer, creates a new one with the same schedule and posts textRotateTask to uiHandler. onDetachedFromWindow cancels the timer and removes the rotation callback. So the only stop signal is detaching. A launcher page whose window goes INVISIBLE, because a video player or settings screen opens on top of it, stays attached. Its timer thread keeps firing every 10 seconds and the hint rotator keeps cycling.

The constructor schedule has its own problems. A TimeBar that is inflated but never attached gets a Timer thread that nothing ever cancels. When it is attached, that first timer exists only to be thrown away. There is also an ordering issue. The first tick runs with zero delay on the Timer thread, and TimeTickTask probably hands its result to the main thread through the bar's uiHandler, which the constructor assigns only after scheduling. Starting work only from attach and visibility callbacks removes both issues, because by then the constructor has finished and uiHandler is set.

I want one place that starts the updates and one that stops them, so the three lifecycle hooks don't each carry their own copy of the cancel, purge and reschedule block. A private startUpdates returns early if a timer already exists. Otherwise it creates the Timer, schedules TimeTickTask exactly as today and posts textRotateTask. A private stopUpdates cancels and purges the timer if there is one, sets it to null and removes the rotation callback. onAttachedToWindow starts the updates only when getWindowVisibility() is VISIBLE. onDetachedFromWindow stops them. A new onWindowVisibilityChanged override starts them when the window becomes VISIBLE and the view has a window token, and stops them for any other visibility.

The early return matters because Android may report the window as visible right around attach. Without the guard, a second start would post textRotateTask twice. The rotator probably reposts itself, so there would then be two chains rotating the hints twice as fast. Since stopUpdates always removes callbacks and nulls the timer, a null timer means stopped, which makes it a sound flag.

I considered overriding onVisibilityChanged, or checking isShown(), so the bar would also react to its own visibility or a parent's. isShown() looks at view visibility and attachment but not at window visibility, so it misses the launcher-behind-another-app case that motivates this. Window visibility plus attach and detach covers that case without guessing about the page hierarchy. I am also leaving the static hintTexts and weekdayNames untouched, since the rotator and the tick task read them directly.

Take an example. The launcher is attached and visible, the user opens a player for twenty minutes, then comes back. Today the timer fires about 120 times in those twenty minutes (1200 s / 10 s) and the rotator keeps rotating hints on the hidden view. With the change, the switch to INVISIBLE stops both. On return, the VISIBLE callback schedules a new timer with zero initial delay, so the hour text updates immediately instead of at the next 10 s boundary. Hint rotation resumes from wherever the rotator's index had reached, because the index lives in the rotator instance, which is reused.

Second example: a TimeBar is created in code and never added to a window. Today one Timer thread runs forever with the 10000 ms period. With the change, no timer exists until the view is attached with a visible window.

A test should pin down several things. Constructing the view starts no timer. Attaching it to a visible window starts exactly one timer and one rotation chain, even when the visibility callback also arrives. Switching the window to INVISIBLE or GONE leaves the timer null with no pending rotation callback. Switching back to VISIBLE produces an immediate tick. Detaching stops everything, and attach and detach repeated in a loop never leaves two rotation chains alive. I will also update the class comment so it says the bar refreshes only while shown.

@@ -16,6 +16,7 @@
 
 /**
  * 首页时间显示条
+ * 仅在附着到窗口且窗口可见时刷新时间和轮播提示语，窗口隐藏时暂停
  */
 public class TimeBar extends FrameLayout {
 
@@ -59,30 +60,52 @@
         this.weekText1 = (TextView) findViewById(R.id.home_time_week_1);
         this.weekText2 = (TextView) findViewById(R.id.home_time_week_2);
         this.recommendText = (TextView) findViewById(R.id.home_recommend);
-        this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(new TimeTickTask(this, (byte) 0), 0, 10000);
         this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     protected void onAttachedToWindow() { 
         super.onAttachedToWindow();
-        if(timer!=null)
+        if(getWindowVisibility()==VISIBLE)
         {
-            timer.cancel();
-            timer.purge();
-            timer=null;
+            startUpdates();
         }
-        
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimeTickTask(this, (byte) 0), 0, 10000);
-        this.uiHandler.post(textRotateTask);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        stopUpdates();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE && getWindowToken()!=null)
+        {
+            startUpdates();
+        }
+        else
+        {
+            stopUpdates();
+        }
+    }
+
+    private void startUpdates()
+    {
+        if(timer!=null)
+        {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimeTickTask(this, (byte) 0), 0, 10000);
+        this.uiHandler.post(textRotateTask);
+    }
+
+    private void stopUpdates()
+    {
         if(timer!=null)
         {
             timer.cancel();
